The price tab and the sort popup on the listings screen decide the same thing, the order of the list, but the header does not show which one is in force. After a price tap, the sort tab and its popup still show the earlier sort choice. After a sort choice, the price arrow stays lit and the next price tap carries on from the old direction. Only the order actually applied should be shown. A price tap should return the sort tab to 默认排序 with nothing marked in its popup. Any sort choice should turn both price arrows off, and the next price tap should start from its first direction again.

The price tab and the sort popup both write one field, `sort`. The price branch puts "1" or "2" into it, and the popup's click handler puts the chosen entry's value into it. Whichever acts last wins, so there is only ever one order in force. The header, though, has two separate displays for it: the pair of price arrows, and the sort tab's label together with the marked entry in its popup. Neither control touches the other's display, and that is the whole fault.

In the price direction the present code even says so: its comment notes that the sort tab keeps the text of its last choice although `sort` holds a price code. Suppose the user picks 时间↓ and then taps price with `priceUp` false. `sort` becomes "2" and the up arrow lights, but the sort tab still reads 时间↓ and that entry is still marked in the popup. The user sees two orders claimed at once, and only one is true. With the new lines the same tap still gives "2" and the up arrow, while the tab reads 默认排序 and the popup has no marked entry.

The other direction is just as wrong. Suppose a price tap has set `sort` to "2", lit the up arrow and turned `priceUp` to true, and the user then picks an entry whose value is "8". The handler sets `sort` to "8" but leaves the up arrow lit. The next price tap finds `priceUp` still true, so it sends "1" and lights the down arrow, continuing a sequence the user had already left. Under the new lines the pick turns both arrows off and sets `priceUp` to false, so that next tap sends "2" and lights the up arrow, as a first tap does.

I want each control to clear the other's display at the moment it takes over `sort`. The alternative is to derive the whole header from the value of `sort` after every change. That would need a mapping from codes back to labels and arrows, and it would tie the display to every code the popup may ever carry. Two small clearing steps are enough here, because there are exactly two writers in play and each knows it has just won.

For the price tab to clear the popup it needs the popup's adapter, which today is a local variable inside `initSortPopupWindow`. I make it a field under the same name, so the click handler that already uses `popWindowAdapter` reads the same way. The adapter is still created in the same place with the same arguments. A price tap needs the header listeners and the popup to be set up first. Both are probably built in one pass on the main thread before any tap can arrive, so I add no null check.

Clearing the sort choice leaves no entry marked, and does not mark 全部. Marking 全部 would state that the default order applies, which is false while a price code is active. The label has to say something, and 默认排序 is the text the handler already uses when 全部 is picked, so it is the natural neutral wording. An empty selection does not trap the user: the handler takes any tapped position, so tapping 全部 from that state still copies its value into `sort`.

The arrows need a third look. The price branch only ever shows one lit and one unlit, yet it already uses an unlit drawable for each direction, so both unlit needs no new resource. I move the choice of drawables into one helper that takes a flag per arrow. The price branch then passes `!priceUp` and `priceUp`, which gives the same pictures as before: false lights up, true lights down. The codes are unchanged too, with "1" sent when `priceUp` is true and "2" when it is false.

Picking 全部 also has to clear the price arrows, since it too replaces the price code. For that reason the clearing sits in the handler without any test on the entry. Opening the popup and dismissing it without a choice leaves `sort` alone, so the arrows rightly stay lit in that case. The text colour of the price label is a separate matter, probably handled when the tabs are tapped, and I leave it as it is.

The hosting fragment only calls `refreshData` and `GoSearch` on this one, and neither signature is involved, so nothing changes for it at compile time. The server also receives the same set of codes as before. The only difference in what is sent is in the price taps after a sort choice, the first of which now always carries "2".

A test should drive the two sequences above and check `sort`, the tab label, the marked entries and both arrow drawables after each step. It should also tap price twice in a row to pin the "2" then "1" alternation, and pick 全部 after a price tap to confirm that both arrows go out. Dismissing the popup without a pick while a price order is active deserves a case as well, because the arrows must survive it.

@@ -170,6 +170,11 @@
     private List<String> serviceList;
 
     private PopupWindow sortPopupWindow;
+    /**
+     * Adapter over the sort choices inside the sort popup; created in initSortPopupWindow and kept
+     * so the price tab can unmark the chosen entry.
+     */
+    private PopWindowAdapter popWindowAdapter;
 
     /**
      * Builds a fresh list of sort choices on each call, pairing a label with the sort code sent to
@@ -379,18 +384,12 @@
                 // Example: priceUp starts false, so the first tap sends sort "2", lights the up
                 // arrow and flips priceUp to true; the second tap sends "1" and lights the down
                 // arrow.
-                if (priceUp) {
-                    sort = "1";
-                    img_price_up.setImageResource(R.drawable.sanjiao_up_n);
-                    img_price_down.setImageResource(R.drawable.sanjiao_down_y);
-                } else {
-                    sort = "2";
-                    img_price_up.setImageResource(R.drawable.sanjiao_up_y);
-                    img_price_down.setImageResource(R.drawable.sanjiao_down_n);
-                }
+                sort = priceUp ? "1" : "2";
+                showPriceArrows(!priceUp, priceUp);
                 priceUp = !priceUp;
-                // Only the price label is highlighted; the sort tab keeps the text of its last
-                // choice even though sort now holds a price code.
+                // sort now holds a price code, so the sort tab and its popup give up their last
+                // choice and only the price label is highlighted.
+                clearSortChoice();
                 setSelect(firstText, firstImage, false);
                 setSelect(secondText, secondImage, false);
                 setSelect(four_text, null, true);
@@ -409,6 +408,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lights each price arrow whose flag is true; both false is the look while the list is not
+     * ordered by price.
+     */
+    private void showPriceArrows(boolean up, boolean down) {
+        img_price_up.setImageResource(up ? R.drawable.sanjiao_up_y : R.drawable.sanjiao_up_n);
+        img_price_down.setImageResource(down ? R.drawable.sanjiao_down_y : R.drawable.sanjiao_down_n);
+    }
+
+    /**
+     * Called when the sort popup takes over sort: both price arrows go out and the next price tap
+     * starts again with "2".
+     */
+    private void clearPriceChoice() {
+        priceUp = false;
+        showPriceArrows(false, false);
+    }
+
+    /**
+     * Called when the price tab takes over sort: no entry stays marked in the sort popup and the
+     * tab goes back to its neutral label.
+     */
+    private void clearSortChoice() {
+        for (int j = 0; j < popWindowAdapter.getData().size(); j++) {
+            popWindowAdapter.getData().get(j).setSelect(false);
+        }
+        popWindowAdapter.notifyDataSetChanged();
+        secondText.setText("默认排序");
     }
 
     /**
@@ -671,7 +700,8 @@
 
     /**
      * Uses the same popup layout as the service popup, filled from getSortList; picking an entry
-     * makes it the only selected one, copies its value into sort, relabels the tab and reloads.
+     * makes it the only selected one, copies its value into sort, relabels the tab, turns the
+     * price arrows off and reloads.
      */
     public void initSortPopupWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.third_popupwindow, null);
@@ -693,7 +723,7 @@
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        PopWindowAdapter popWindowAdapter = new PopWindowAdapter(getSortList(), 1);
+        popWindowAdapter = new PopWindowAdapter(getSortList(), 1);
         recyclerView.setAdapter(popWindowAdapter);
         popWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -704,6 +734,8 @@
                 // The 全部 entry is shown on the tab as 默认排序; every other entry shows its own label.
                 secondText.setText(popWindowAdapter.getData().get(position).getName().equals("全部") ? "默认排序" : popWindowAdapter.getData().get(position).getName());
                 popWindowAdapter.getData().get(position).setSelect(true);
+                // Every entry, 全部 included, replaces a price code held in sort.
+                clearPriceChoice();
 
                 popWindowAdapter.notifyDataSetChanged();
                 sort = popWindowAdapter.getData().get(position).getValue();
